The bus order list always shows both section headers, even when a section has no orders. Someone with no expired orders still sees a grey expired header with nothing beneath it, and an empty list shows two headers and no rows. Screens using this list should be able to ask for empty sections to be left out entirely, so that a header only appears when it has orders to introduce. This should be opt-in: a screen that does not ask for it must keep both headers exactly as today, and the rows themselves must not change.

After the orders are partitioned into availableOrders and expiredOrders, buildModels emits a busOrderSticky model for each half without looking at whether that half contains anything. The header is therefore a fixed part of the output, while the rows under it depend on the data. When one list is empty, its header has nothing to introduce, and the user sees a title that leads nowhere.

Take a list with two current orders and no expired ones. Today the result is four models: the current header, two rows, and the expired header at the bottom with nothing after it. With the new option on, it becomes three models, because the expired header is skipped. For an empty, non-null list, today's result is the two headers alone, and with the option on it is no models at all.

I make this an option and leave it off by default. An always-present header is a defensible layout, because it tells the user that the section exists, and a screen may rely on it. With hideEmptySections false, the header condition is true whatever the list holds, so both headers are built with the same ids, titles and colours as before.

The option could be a fourth constructor parameter, but the existing parameters are all nullable lambdas with defaults, and delete is the last of them. A call that passes delete as a trailing lambda would stop compiling if a Boolean came after it, and putting the Boolean earlier would break positional calls. BusOrderFragment keeps the controller in a lateinit property after constructing it, so setting a public var on that instance is easy and leaves the constructor call alone. That is why I choose a property.

The property is a plain var that is read while the models are being built, which is how the file comment already describes the editable flag reaching the rows. I do not want its setter to trigger a rebuild, since which rebuild calls are allowed probably depends on the base controller, and a surprise rebuild during setup would help nobody. The KDoc therefore says that a new value applies from the next build. A screen that wants the option from the start sets it before handing over its first data.

Both headers need the same decision, so I put it in one small private function, showsHeader, which takes the section's list. Writing the condition out twice would let the two sections drift apart later. Only the header calls go inside the check. The forEachIndexed loops stay outside it, because looping over an empty list already produces nothing, and keeping them there makes it plain that the option can never drop an order.

Hiding a header moves the models after it up by one position, so I checked what depends on position. Sticky behaviour belongs to the section header models and not to fixed positions, so if the current section is left out, the expired header simply becomes the first item and still pins. Each header also carries its own string resource as its id, so when an order expires between two builds and a section gains its first entry, the header should come in as an ordinary insertion by id and leave the other models' identity alone.

A test should pin down the header count and order for four inputs with the option on: orders in both sections, only current orders, only expired orders, and an empty list. The expected headers are both, only the current one, only the expired one, and none. The same inputs with the option left at its default should give both headers every time, which guards existing screens. One more case should change the property between two builds and check that the second build follows the new value. The file comment also needs a sentence on the option, since it describes the two sections and would otherwise leave a reader believing that both headers always appear.

@@ -3,7 +3,8 @@
  * expired at build time come first under an accent-coloured header, and expired orders follow
  * under a grey one. Each order becomes one row that carries the controller's callbacks and the
  * inherited editable flag, so rebuilding the models is how new data or a change of edit mode
- * reaches the rows.
+ * reaches the rows. Both headers are built even for a section without orders, unless
+ * hideEmptySections is set.
  */
 package gov.ks.kaohsiungbus.order.ui.epoxy
 
@@ -17,6 +18,20 @@
     private val cancel: ((Order) -> Unit)? = null,
     private val delete: ((Order) -> Unit)? = null
 ) : EditableEpoxyController<Order>() {
+    /**
+     * Leaves out the header of a section that has no orders, so an empty list builds no models at
+     * all. Off by default, which always builds both headers. The value is read while the models
+     * are built, so a change shows from the next build on.
+     */
+    var hideEmptySections: Boolean = false
+
+    /**
+     * Whether the section holding [orders] gets its header in the current build.
+     */
+    private fun showsHeader(orders: List<Order>): Boolean {
+        return !hideEmptySections || orders.isNotEmpty()
+    }
+
     /**
      * Only section header models report as sticky, so each header stays pinned while its section
      * scrolls.
@@ -34,10 +49,12 @@
         // second.
         val now = Calendar.getInstance().time
         val (availableOrders, expiredOrders) = data.partition { !it.isExpired(now) }
-        busOrderSticky {
-            id(R.string.current_order)
-            titleRes(R.string.current_order)
-            colorRes(gov.ks.kaohsiungbus.model.R.color.accent)
+        if (showsHeader(availableOrders)) {
+            busOrderSticky {
+                id(R.string.current_order)
+                titleRes(R.string.current_order)
+                colorRes(gov.ks.kaohsiungbus.model.R.color.accent)
+            }
         }
         availableOrders.forEachIndexed { index, order ->
             busOrder {
@@ -52,10 +69,12 @@
                 destStation(order.destinationStation)
             }
         }
-        busOrderSticky {
-            id(R.string.expired_order)
-            titleRes(R.string.expired_order)
-            colorRes(android.R.color.darker_gray)
+        if (showsHeader(expiredOrders)) {
+            busOrderSticky {
+                id(R.string.expired_order)
+                titleRes(R.string.expired_order)
+                colorRes(android.R.color.darker_gray)
+            }
         }
         expiredOrders.forEachIndexed { index, order ->
             busOrder {
